When the grid_item layout does not match what this adjuster expects (an id is missing, a view has a different widget type, or a child sits in a parent that is not a LinearLayout), applyLayout fails with a bare NullPointerException or ClassCastException. Nothing says which view is at fault. By then it has already resized or restyled every view it handled before the failing one, so the item is left half adjusted. The wanted behaviour is to detect such a mismatch before any view is touched and to fail with a message that names the offending view and says what was expected.

Today the grid_item branch handles one view after another. For each one it calls findViewById, casts the result to a concrete widget type, casts getLayoutParams() to LinearLayout.LayoutParams for most children, edits the fields and writes them back. None of these steps is checked. The comment above btn_flush already admits that a missing id gives a null, which then throws a NullPointerException at the first method call, and that a parent of another type turns the cast into a ClassCastException. The same holds for every other view in the branch. It is also true for the root, whose params are read as plain ViewGroup.LayoutParams and dereferenced immediately. If the root was inflated without a parent, it has no params, and the width assignment throws.

There are two weaknesses here. The first is the message. A NullPointerException from getLayoutParams() or setPadding tells the reader nothing about which of the nineteen ids was absent. A ClassCastException names the classes but not the view or the layout. The second is ordering. Each view is modified as soon as it is found, so a failure at btn_more leaves the root width, header padding, item_type text size, btn_flush, search_bar and scanner already changed, and everything after btn_more untouched. The exception escapes with the view tree in an inconsistent state.

I want to fix both with one mechanism: a validation pass at the top of the grid_item branch that runs before any view is modified. It checks every id that the branch later uses. It checks that the view exists, that it is an instance of the type the branch casts it to, and, for the views whose params are edited, that the params exist and are of the type the branch casts them to. The first mismatch becomes an IllegalStateException whose message begins with "grid_item:" and names the view.

The code suggests another route: replace each findViewById-and-cast pair with a checked helper in place, so the check happens where the view is used. That would give good messages, but it keeps the half-adjusted failure. It would also touch every one of the nineteen lookups and their params casts, scattered through the whole method, for no extra benefit. Wrapping the whole body in a try/catch that rethrows with context is worse still, because the catch cannot tell which view failed without a tracking variable threaded through every block. An up-front pass leaves the existing, well-commented adjustment code exactly as it is and adds all the knowledge in one block that mirrors it.

The helper, checkView, takes the root, the id, a name for the message, the expected view class and the expected params class. The params class may be null for views whose params the branch never reads. That covers ll_grid_item_headers and ll_grid_item_button_footer, which only get setPadding, and item_type, which only gets setTextSize. Checking their parents would reject layouts that work fine today, so those three pass null and only presence and type are verified. For the root I pass ViewGroup.LayoutParams.class. The instance test then always succeeds, but the null test still runs, and that is exactly the failure the root can actually have. Every other child passes LinearLayout.LayoutParams.class, matching the casts below.

I use Class.isInstance rather than an equality test on the class, because the real casts accept subclasses. A Button subclass under search_bar passes the (Button) cast today, and a parent whose params extend LinearLayout.LayoutParams, such as a RadioGroup, passes the params cast. The validation must accept exactly what the casts accept, or it would reject layouts that currently work. For the separator the expected type is View, which can only fail on absence, matching the (View) cast that cannot fail either.

The messages take four forms. A missing view gives "grid_item: no view with id btn_more was found". A wrong widget gives "grid_item: view search_bar is a android.widget.TextView, expected android.widget.Button", using Class.getName on both sides. Missing params give a message saying the view must be attached to a parent. Wrong params give "grid_item: view btn_flush has android.widget.FrameLayout$LayoutParams, expected android.widget.LinearLayout$LayoutParams; check the type of its parent". The names passed in are the same identifiers the branch uses for its ids. The one taken from androidx.core.R.id is passed as "forever", like its local.

Take a layout where btn_more has been dropped. Under the present lines, the root gets 186 times density as its width, the header gets its padding, item_type and the first three buttons are resized and restyled, and then btn_more.getLayoutParams() throws a NullPointerException with no mention of btn_more. Under the new lines, the validation reaches the btn_more check, finds null, and throws IllegalStateException "grid_item: no view with id btn_more was found". None of the earlier views has been changed.

Now take a layout where btn_flush sits inside a FrameLayout. Today the root width, the header padding and the item_type text size are applied, and then the cast of btn_flush's params throws a ClassCastException about FrameLayout$LayoutParams. With the validation, the fourth check reports btn_flush by name with both params class names and the hint about its parent, again before anything is touched.

For a correct grid_item, each check passes and returns. The adjustment code then runs exactly as it does now, with the same sizes, paddings, margins and text sizes in the same order. Callers still construct GridItemAdjuster with no arguments and call applyLayout the same way. Other layout ids still skip the branch entirely, because the validation sits inside the resId test. The one observable change for broken layouts is the exception type: IllegalStateException with a message, instead of NullPointerException or ClassCastException. The note names it because a caller that catches either of the old types would see the difference. The cost is a second findViewById per view, which is a tree walk over a small item layout and runs once per inflation.

FileUtils.prepareImageView runs on dimensions and decor_content_parent between the lookup and the params cast. The validation runs before it. If that call replaced the params, the later cast could still fail. That is probably not the case, since its name suggests image setup rather than layout, but it is worth confirming before relying on the guarantee for those two tiles.

Several comments have to follow the change. The file header says each view is looked up, edited and written back. It needs a sentence saying that every view is first checked and that the first mismatch is reported by name. The btn_flush comment states that a wrong parent throws ClassCastException and a missing id a NullPointerException, which becomes false. It should say that the check at the top has already rejected those cases. The search_bar comment says the Button cast requires a Button, which stays true, but it should mention that the requirement is now confirmed up front. The root comment should say its params must exist and that the check confirms it.

A test should inflate a grid_item variant missing one id and assert an IllegalStateException naming that id, with the root width still at its original value. A second test should use a variant with one button moved into a FrameLayout and assert the params message. A third should run a correct layout and assert the sizes as today, for instance 230 by 270 px tiles and 76 px button heights at density 2.

@@ -3,8 +3,10 @@
  * constants multiplied by AppSettings.density and truncated to int; any other layout id leaves the
  * view as it is. The root is fixed at 186 units wide, the header and footer rows get padding, four
  * buttons get a 38-unit height and 13-unit text, a separator gets an 8-unit height with margins,
- * and ten image tiles are sized 115 by 135 with 4-unit padding. Each view is looked up by id, its
- * params are edited, and then they are written back with setLayoutParams.
+ * and ten image tiles are sized 115 by 135 with 4-unit padding. Before anything is changed, every
+ * view is checked for presence, type and, where its params are edited, the type of those params;
+ * the first mismatch is reported as an IllegalStateException naming the view. Each view is then
+ * looked up by id, its params are edited, and then they are written back with setLayoutParams.
  */
 package com.selrara.fiinote.layout;
 
@@ -28,11 +30,53 @@
 		// Only grid_item is handled; for other ids the method returns without touching the view.
 		if (resId == R.layout.grid_item) {
 
+			// Every view is checked before any of them is changed, so a grid_item layout that
+			// lacks an id, holds a view of another type or puts a child outside a LinearLayout
+			// fails with a message naming that view instead of leaving the item half adjusted.
+			checkView(p, R.id.ll_grid_item_root, "ll_grid_item_root",
+					LinearLayout.class, ViewGroup.LayoutParams.class);
+			checkView(p, R.id.ll_grid_item_headers, "ll_grid_item_headers",
+					LinearLayout.class, null);
+			checkView(p, R.id.item_type, "item_type", TextView.class, null);
+			checkView(p, R.id.btn_flush, "btn_flush", Button.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.search_bar, "search_bar", Button.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.scanner, "scanner", Button.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.btn_more, "btn_more", Button.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.grid_item_separator, "grid_item_separator",
+					View.class, LinearLayout.LayoutParams.class);
+			checkView(p, R.id.ll_grid_item_button_footer,
+					"ll_grid_item_button_footer", LinearLayout.class, null);
+			checkView(p, R.id.dimensions, "dimensions", ImageView.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.decor_content_parent, "decor_content_parent",
+					ImageView.class, LinearLayout.LayoutParams.class);
+			checkView(p, R.id.disableHome, "disableHome", ImageView.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.edit_query, "edit_query", ImageView.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, androidx.core.R.id.forever, "forever", ImageView.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.fill_vertical, "fill_vertical", ImageView.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.expand_activities_button, "expand_activities_button",
+					ImageView.class, LinearLayout.LayoutParams.class);
+			checkView(p, R.id.expanded_menu, "expanded_menu", ImageView.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.fill, "fill", ImageView.class,
+					LinearLayout.LayoutParams.class);
+			checkView(p, R.id.fill_horizontal, "fill_horizontal", ImageView.class,
+					LinearLayout.LayoutParams.class);
+
 			LinearLayout ll_grid_item_root = (LinearLayout) p
 					.findViewById(R.id.ll_grid_item_root);
 			// The root's params are read as plain ViewGroup.LayoutParams, so its parent may be any
 			// container, unlike the children below, whose params are cast to
-			// LinearLayout.LayoutParams.
+			// LinearLayout.LayoutParams. They must still exist, which the check above confirms; a
+			// root inflated without a parent has none.
 			ViewGroup.LayoutParams lp_grid_item_root = ll_grid_item_root
 					.getLayoutParams();
 			// At 186 units the root is 558 px wide at density 3, while its height fills the
@@ -57,9 +101,9 @@
 
 			Button btn_flush = (Button) p
 					.findViewById(R.id.btn_flush);
-			// This cast needs btn_flush to sit directly in a LinearLayout; any other parent type
-			// throws ClassCastException, and a missing id gives null and a NullPointerException at
-			// the first call.
+			// This cast needs btn_flush to sit directly in a LinearLayout (or a parent whose params
+			// extend LinearLayout.LayoutParams); the check above has already rejected any other
+			// parent and a missing id with an IllegalStateException naming the view.
 			LinearLayout.LayoutParams lp_btn_flush = (LinearLayout.LayoutParams) btn_flush
 					.getLayoutParams();
 			lp_btn_flush.width = LayoutParams.WRAP_CONTENT;
@@ -71,7 +115,8 @@
 					* AppSettings.density / AppSettings.scaledDensity);
 
 			// The Button cast requires the R.id.search_bar view in this layout to be a Button or a
-			// subclass of it.
+			// subclass of it, which the check above confirms, so a different widget under that id
+			// is reported by name instead of as a ClassCastException.
 			Button btn_search = (Button) p.findViewById(R.id.search_bar);
 			LinearLayout.LayoutParams lp_btn_search = (LinearLayout.LayoutParams) btn_search
 					.getLayoutParams();
@@ -253,4 +298,35 @@
 		}
 	}
 
+	// Throws an IllegalStateException naming the view when the id is missing, the view is not an
+	// instance of viewType, or, if paramsType is not null, its params are absent or not an
+	// instance of paramsType. Instance tests accept subclasses, as the casts in applyLayout do.
+	private static void checkView(View root, int id, String name,
+			Class<? extends View> viewType,
+			Class<? extends ViewGroup.LayoutParams> paramsType) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("grid_item: no view with id "
+					+ name + " was found");
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException("grid_item: view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ viewType.getName());
+		}
+		if (paramsType == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("grid_item: view " + name
+					+ " has no layout params; it must be attached to a parent");
+		}
+		if (!paramsType.isInstance(params)) {
+			throw new IllegalStateException("grid_item: view " + name
+					+ " has " + params.getClass().getName() + ", expected "
+					+ paramsType.getName() + "; check the type of its parent");
+		}
+	}
+
 }
